The camera decoder has a fixed 4000 ms swap timeout per facing and a fixed tolerance of 30 drifting frames before it reopens a camera. The exposure-drift check itself only runs on one specific device model. Nothing outside the class can change any of this, so an app that needs faster or slower alternation, or drift recovery on other hardware, must edit the source. Callers that already hold a decoder should be able to tune the two timeouts and the tolerance, with nonsensical values rejected. They should also be able to turn drift monitoring on for any device. Today's behaviour stays the default.

The decoder already holds its tuning values in ordinary instance fields: backTimeout and frontTimeout at 4000L, and mismatchLimit at 30. They are not final, but nothing ever assigns them after initialisation, so in practice they are compile-time constants. The class comment promises that cameras are reopened or switched when a timer expires or the exposure drifts, and the image listener example spells out the timer: a front camera opened at t swaps at a frame after t+4000 ms. Any caller wanting a different rhythm has no way to ask for it.

The drift side has a second gap. In onConfigured, the repeating request gets captureCallback only when the manufacturer and model match one specific device. Every other device receives a null callback. Because of that, mismatchLimit and the whole reopen-on-drift path in onCaptureCompleted never run anywhere else. Making the limit tunable without also letting a caller attach the callback would leave a setter that does nothing on almost every device, so the two belong together.

I add three small operations beside the existing overrides, after getDecoderVersion, each with a matching getter. setSwapTimeouts takes a front and a back value in milliseconds. getSwapTimeout returns the value for CAMERA_FRONT or CAMERA_BACK. setExposureMismatchLimit and getExposureMismatchLimit handle the tolerance. setExposureMonitoringForced and isExposureMonitoringForced handle the opt-in for the drift check on any device. They are protected like the decoder's other non-private methods, and the factory sits in the same package, so it can reach them.

I choose setters over new constructor parameters because the factory builds the decoder with the five-argument constructor. The Handler.Callback constructor delegates to that one. Widening either would mean new overloads and a second place to keep defaults in sync. Setters leave both constructors and every existing call exactly as they are. Without a call, the fields keep their initialisers: 4000, 4000, 30, and monitoring off, which reproduces today's behaviour.

Validation follows the meaning of the checks that consume the values. The image listener swaps when the elapsed time is strictly greater than the timeout. A zero or negative timeout would therefore swap on the very first frame after every open, an endless churn. So setSwapTimeouts throws IllegalArgumentException if either value is not positive, and it names both values in the message. In onCaptureCompleted the reopen happens when exposureMismatchCount is greater than or equal to mismatchLimit. A limit of 0 would reopen on the first mismatch with no tolerance at all, and a negative one behaves the same way. So the limit must be at least 1. Throwing fits here: these are programming errors by the caller, not camera conditions, so reportError, which is used for runtime camera failures, is the wrong channel.

getSwapTimeout switches on the source. CAMERA_ANY has no timeout of its own, because the decoder only ever sits on a concrete facing. That branch throws rather than inventing an answer. This mirrors how getDecoderId treats anything other than the two facings as a separate case.

The values are written from whatever thread owns the decoder and read on the camera thread, by the image listener and the capture callback. So backTimeout, frontTimeout and mismatchLimit become volatile, and so does the new exposureMonitoringForced flag. They keep their names. The unit test reads fields reflectively by name, so renaming them would break it, and volatile does not affect getDeclaredField. The two timeouts are written one after the other. A frame could observe a new front value with an old back value for a moment, but each comparison reads only the timeout of the current facing, so the worst case is one frame judged against a slightly stale limit.

For monitoring, I leave the device-model condition in onConfigured untouched and change only the branch for every other device. It passes exposureMonitoringForced ? captureCallback : null instead of a plain null. Forcing the flag can therefore add the check but never remove it from the device that has it by default. I keep it that way because the default exists for a reason I would rather not override through a flag meant as an opt-in. The comment above that block currently says no per-frame result callback is set elsewhere. That becomes false, so I reword it to say the callback is attached everywhere once monitoring is forced.

The flag is read inside onConfigured, so it applies per session. A camera that is already streaming keeps its repeating request until the next open, retry, mismatch reopen or timed swap reaches onConfigured again. The setter's javadoc says this so nobody expects an immediate effect. I considered rebuilding the repeating request on the spot. That would mean touching captureSession outside the cameraLock protocol that the open and swap paths carefully follow, and a deferred effect is the safer choice here.

The timeouts behave differently. The image listener appears to read frontTimeout or backTimeout afresh on every frame, so a new timeout probably takes effect on the next frame. A new mismatch limit is likewise compared on the next mismatching result. One subtle case follows from that. The counter is not reset when the limit changes. If 12 mismatches have accumulated and the limit drops to 10, the next mismatch makes the count 13, which is at least 10, so the camera reopens at once. That matches the greater-or-equal test and is the least surprising outcome, so I leave the counter alone. For a decoder with a single facing, setSwapTimeouts simply stores values that the CAMERA_ANY check in the image listener never consults, and the javadoc notes this.

Some comments repeat the defaults and need light updates. The class header gains a clause saying the timeouts, the drift tolerance and whether drift is watched on every device can be tuned after construction. The field javadoc explains the volatility and points to the setters. The image-listener example now states that its 4000 ms is the default. The capture-callback comment now says that 30 is the default for mismatchLimit and that setExposureMismatchLimit changes it.

Take one example. With the defaults, a CAMERA_ANY decoder that opens the front camera at t moves to the back camera on the first frame after t+4000 ms, say t+4001. After setSwapTimeouts(2000, 6000), the same decoder leaves the front camera on a frame at t+2001. Once on the back camera, it stays until a frame arrives more than 6000 ms after that open. Calling setSwapTimeouts(0, 6000) throws and leaves both fields at their previous values, because the check comes before any assignment. As a second example, take a device without the built-in check. Today, drifting frames are never counted there. After setExposureMonitoringForced(true) and setExposureMismatchLimit(10), the next configured session carries captureCallback. The tenth mismatching result, counted since the camera opened, reopens the same camera.

A test should pin several things. The defaults are 4000, 4000, 30 and false when read through the getters. Both setters reject their invalid inputs: zero and negative timeouts, and limits below 1. The fields keep their old values after a rejected call. getSwapTimeout(CAMERA_ANY) throws, while CAMERA_FRONT and CAMERA_BACK return the values that were set. Because the existing test works by field name, it can also confirm that backTimeout, frontTimeout and mismatchLimit still exist under those names and hold what the setters wrote.

@@ -7,7 +7,8 @@
  * session creation and the repeating request to the RUNNING state and native setup. The cameraLock
  * semaphore is held across each asynchronous open or close and released by whichever callback ends
  * it, while the static LOCK serialises state checks. Cameras are reopened or switched when a timer
- * expires or the reported exposure drifts.
+ * expires or the reported exposure drifts; the timeouts, the number of drifting frames tolerated
+ * and whether drift is watched on every device can be tuned after construction.
  */
 package com.alnorix.vlc;
 
@@ -118,15 +119,23 @@
     private long lastOpenTime = 0L;
     /**
      * Milliseconds a camera may stay open with the timer running before a CAMERA_ANY decoder moves
-     * to the other camera.
-     */
-    private long backTimeout = 4000L;
-    private long frontTimeout = 4000L;
+     * to the other camera. Volatile because setSwapTimeouts may be called from any thread while
+     * the image listener reads them on the camera thread.
+     */
+    private volatile long backTimeout = 4000L;
+    private volatile long frontTimeout = 4000L;
     private int exposureMismatchCount = 0;
     /**
-     * Number of mismatching capture results tolerated before the same camera is reopened.
-     */
-    private int mismatchLimit = 30;
+     * Number of mismatching capture results tolerated before the same camera is reopened; changed
+     * through setExposureMismatchLimit.
+     */
+    private volatile int mismatchLimit = 30;
+    /**
+     * When set, the capture callback that checks for exposure mismatches is attached on every
+     * device and not only on the one model that gets it by default. Read in onConfigured, so a
+     * change applies from the next configured session.
+     */
+    private volatile boolean exposureMonitoringForced = false;
     private int openRetryCount = 0;
     private String label = "Camera";
     private Integer previewWidth = 0, previewHeight = 0;
@@ -359,6 +368,68 @@
     @Override
     protected String getDecoderVersion() {
         return VERSION;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a CAMERA_ANY decoder stays on the front and on the back
+     * camera before moving to the other one. Both values must be positive. A decoder for a single
+     * facing never swaps, so it stores the values without using them.
+     */
+    protected void setSwapTimeouts(long frontTimeoutMs, long backTimeoutMs) {
+
+        if(frontTimeoutMs <= 0 || backTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Swap timeouts must be positive: front " + frontTimeoutMs + ", back " + backTimeoutMs);
+        }
+
+        frontTimeout = frontTimeoutMs;
+        backTimeout = backTimeoutMs;
+    }
+
+    /**
+     * Returns the swap timeout of the given facing in milliseconds; CAMERA_ANY has no timeout of
+     * its own and is rejected.
+     */
+    protected long getSwapTimeout(VlcDecoder.VlcDecoderSource vlcSource) {
+
+        switch (vlcSource) {
+            case CAMERA_FRONT:
+                return frontTimeout;
+            case CAMERA_BACK:
+                return backTimeout;
+            default:
+                throw new IllegalArgumentException("No swap timeout for source " + vlcSource);
+        }
+    }
+
+    /**
+     * Sets how many mismatching capture results, counted since the camera was opened, make the
+     * same camera reopen. The limit must be at least 1. The count is not reset, so a limit at or
+     * below the current count reopens the camera on the next mismatch.
+     */
+    protected void setExposureMismatchLimit(int limit) {
+
+        if(limit < 1) {
+            throw new IllegalArgumentException("Exposure mismatch limit must be at least 1: " + limit);
+        }
+
+        mismatchLimit = limit;
+    }
+
+    protected int getExposureMismatchLimit() {
+        return mismatchLimit;
+    }
+
+    /**
+     * Attaches the exposure-mismatch check on every device instead of only on the one model that
+     * gets it by default; false restores the default. The choice is read when a capture session is
+     * configured, so an open camera keeps its behaviour until it is reopened or swapped.
+     */
+    protected void setExposureMonitoringForced(boolean forced) {
+        exposureMonitoringForced = forced;
+    }
+
+    protected boolean isExposureMonitoringForced() {
+        return exposureMonitoringForced;
     }
 
     @Override
@@ -752,13 +823,14 @@
                     captureRequest = buildCaptureRequest();
                     captureSession = session;
 
-                    // The capture callback, and with it the exposure-mismatch check, is attached
-                    // only on one specific device model; elsewhere no per-frame result callback is
-                    // set.
+                    // The capture callback, and with it the exposure-mismatch check, is always
+                    // attached on one specific device model; elsewhere it is attached only when
+                    // exposure monitoring has been forced, and otherwise no per-frame result
+                    // callback is set.
                     if(Build.MANUFACTURER.equals("LGE") && Build.MODEL.equals("Nexus 5")) {
                         captureSession.setRepeatingRequest(captureRequest, captureCallback, cameraHandler);
                     } else {
-                        captureSession.setRepeatingRequest(captureRequest, null, cameraHandler);
+                        captureSession.setRepeatingRequest(captureRequest, exposureMonitoringForced ? captureCallback : null, cameraHandler);
                     }
 
                     // If RUNNING is refused, the decoder is stopped here; the code below still
@@ -814,8 +886,9 @@
                         || result.get(CaptureResult.SENSOR_SENSITIVITY) < request.get(CaptureRequest.SENSOR_SENSITIVITY) * 0.5)) {
                     exposureMismatchCount += 1;
 
-                    // After mismatchLimit mismatching frames, 30 by default, the same camera is
-                    // reopened and counting starts over.
+                    // After mismatchLimit mismatching frames, 30 by default and changed through
+                    // setExposureMismatchLimit, the same camera is reopened and counting starts
+                    // over.
                     if (exposureMismatchCount >= mismatchLimit) {
                         exposureMismatchCount = 0;
                         swapCamera(currentSource);
@@ -869,9 +942,10 @@
 
             nativeProcessCameraBuffer(yBuffer);
 
-            // Only a CAMERA_ANY decoder with its timer running switches cameras. Example: the
-            // front camera opened at time t, a frame at t+4001 ms exceeds frontTimeout, and the
-            // decoder moves to the back camera.
+            // Only a CAMERA_ANY decoder with its timer running switches cameras. Example with the
+            // default 4000 ms timeouts: the front camera opened at time t, a frame at t+4001 ms
+            // exceeds frontTimeout, and the decoder moves to the back camera. setSwapTimeouts
+            // changes both limits.
             if(requestedSource == VlcDecoder.VlcDecoderSource.CAMERA_ANY && lastOpenTime != 0) {
                 if(System.currentTimeMillis() - lastOpenTime > (currentSource == VlcDecoder.VlcDecoderSource.CAMERA_BACK ? backTimeout : frontTimeout)) {
                     swapCamera(requestedSource);
